Exporting to an existing file name can destroy the previous export. The handler opens the target file for writing, which empties it at once, and only then serialises the bookmarks into it. If serialisation or the disk write fails part way, the earlier export with that name is gone and a truncated, unreadable JSON file is left in its place. The stream is also never closed by the handler itself.

An export should either fully replace the named file or leave it exactly as it was. Failures should still be reported as today, and a successful export should look the same as now.

The write path today builds an OutputStreamWriter over a FileOutputStream on exportFile and hands it to mapper.writeValue. Constructing the FileOutputStream truncates the target immediately, before a single memento has been serialised. Jackson then streams the JSON array into that file. Anything that goes wrong during that streaming leaves a half-written array on disk under the user's chosen name. That includes a serialisation exception from one of the memento fields and an IO error such as a full disk. Whatever was in that file before is already lost. Because users may reuse a name such as backup.lmk for repeated exports, this turns a failed export into data loss.

A second, smaller weakness in the same lines is that the handler never closes the writer itself. It relies on Jackson's default of closing the target after writeValue, which is probably enabled here but is a mapper setting rather than something the code states.

The cure is to write the complete JSON somewhere other than the target and only then put it in place. I will derive a sibling path from the target by appending ".part" to its file name. I will write the mementos there through Files.newBufferedWriter in UTF-8 inside a try-with-resources, so the stream is closed deterministically. Then I will move the finished file onto the target. The move first tries StandardCopyOption.ATOMIC_MOVE, so readers see either the old file or the new one. If the file system refuses an atomic move, it falls back to a plain move with REPLACE_EXISTING, which still only touches the target after the content is complete. If anything fails before the move succeeds, a finally block deletes the leftover ".part" file. That cleanup swallows its own IOException so the original failure is the one that propagates.

I considered Files.createTempFile in the export directory instead of a fixed sibling name. On POSIX systems it creates the file with owner-only permissions, though, and those would carry over to the exported file after the move. That would quietly change how exports appear to other tools. A sibling opened with the default options keeps the same permissions an ordinary FileOutputStream would give. Its parent is the same directory as the target, so the move stays on one file system. A stale ".part" left from a crashed run is simply overwritten, since newBufferedWriter truncates.

Edge cases follow from the path check just above. exportFile is canonical, lies inside exportDir and is never exportDir itself, so resolveSibling always has a real parent directory. If that directory does not exist, opening the writer fails as before. The exception type becomes NoSuchFileException instead of FileNotFoundException, but both are IOExceptions escaping the method as they do now. The encoding and the JSON produced are unchanged, so saved exports and importers see identical bytes. The explorer is still opened only after a successful write, because any exception skips that call exactly as before. One honest cost is that a user file literally named backup.lmk.part next to backup.lmk would be overwritten and then consumed. I accept that for a name that only arises this way.

Take an example. backup.lmk already holds a valid export of 40 bookmarks, and the next export of backup.lmk fails while serialising the twentieth memento. Under the present lines, backup.lmk now holds the opening of a JSON array with nineteen entries and no closing bracket, and the forty old bookmarks are gone. Under the new lines, backup.lmk.part receives the partial output and is then deleted, backup.lmk still holds the forty bookmarks, and the exception propagates. A successful export of the same name ends with backup.lmk holding the new full array and no ".part" file remaining.

The imports change accordingly. FileOutputStream and OutputStreamWriter are no longer used. IOException, Writer, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException are needed. The header comment that says the records are written with Jackson should also mention that the target is replaced only once the write is complete. The inline comment above writeValue is updated too.

A test should export twice to the same name, with the second run forced to fail during serialisation. It should assert that the first file's contents are byte-identical afterwards and that no ".part" sibling remains. A second test should check that a normal export produces the same UTF-8 JSON array as before under the requested name.

@@ -3,7 +3,8 @@
  * or the drop directory in the platform's file explorer. updateContext dispatches on the action
  * parameter: both actions run the XSRF check first, and any other value only renders the export
  * page. doExportWork gathers either every file or the files carrying the requested tags, converts
- * them to FileMemento records, writes them with Jackson and then opens the export directory.
+ * them to FileMemento records, writes them with Jackson to a temporary sibling file that replaces
+ * the target only once complete, and then opens the export directory.
  */
 package com.zalnozo.linkmonkey.web.handlers;
 
@@ -14,9 +15,13 @@
 import com.zalnozo.linkmonkey.model.Tag;
 import com.zalnozo.linkmonkey.utils.Config;
 
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -168,9 +173,42 @@
         {
             throw new IllegalArgumentException("Export file must be inside the export directory: " + fileName);
         }
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(exportFile), StandardCharsets.UTF_8);
-        // The mementos are written as one JSON array in UTF-8.
-        mapper.writeValue(outputStreamWriter, mementos);
+        // The mementos are written as one JSON array in UTF-8, first to a .part file next to the
+        // target. The target is only replaced once that file is complete, so a failure part way
+        // through leaves any earlier export with the same name untouched.
+        Path targetPath = exportFile.toPath();
+        Path tempPath = targetPath.resolveSibling(targetPath.getFileName().toString() + ".part");
+        boolean moved = false;
+        try
+        {
+            try(Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8))
+            {
+                mapper.writeValue(writer, mementos);
+            }
+            try
+            {
+                Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if(!moved)
+            {
+                try
+                {
+                    Files.deleteIfExists(tempPath);
+                }
+                catch(IOException ignored)
+                {
+                    //The original failure is the one worth reporting
+                }
+            }
+        }
 
         //Now open this location
         this.getConfig().getPlatform().openFileExplorer(exportRootDir);
